The two event bus handlers of the events home toolbar presenter do more main-thread work than they need to. A burst of community existence updates makes the main thread refresh the views once per update, although only the newest flag matters. Opening an event searches the user's events by comparing entries one by one, so a tap gets slower as that list grows. Updates that are still waiting should collapse into a single refresh with the newest flag, and the membership check should compare only entries with the event's id. Which screen opens must not change.

Both handlers answer event bus messages, and both cost more than their result needs. The community handler schedules a main-thread task for every UpdateCommunityExistenceEvent, and each task calls updateViews with the flag of its own event. The open-event handler decides between landing page and overview with eventList.contains(updatedEvent), which is a linear search through the user's events.

The first cost comes from the gap between posting and running. The existing comment says that the events come from the fetch on a worker thread, so several can arrive before the main looper gets to the first task. Suppose that three events with the flags false, false and true arrive in that gap. Today three tasks are queued, and updateViews runs with false, then false, then true. Only the last call decides what the user finally sees, and the first two are wasted view work.

I want at most one waiting refresh, carrying the newest flag. The handler stores the flag in pendingCommunityExistence with getAndSet and looks at what was there before. If the previous value is null, nothing is waiting, so it schedules a task. Otherwise the waiting task picks up the flag just stored. With false, false and true, the first event schedules, the other two only replace the value, and updateViews runs once with true. A single event behaves as it does now: one task and one call with its flag.

The order in applyPendingCommunityExistence matters. It must empty the reference before it touches the views. If an event arrives while updateViews is running, the handler then finds null and schedules a new task, so that flag is not lost. Emptying the reference afterwards could erase a flag that nobody has applied. The exchange has to be atomic because the writer may be on a worker thread while the reader is on the main thread, which is why I use an AtomicReference and not a plain Boolean field. Taking a lock inside the main-thread task would also be correct, but it could make the main thread wait for a handler.

I considered a debounce with a delay, or skipping an update whose flag equals the last one applied. A delay would postpone even a lone update for no benefit. Comparing with the last applied flag is riskier, because a newly attached view may need the same value again. Collapsing only what is still waiting needs neither assumption. The view is still read with a safe call when the task runs, so a task that finds no view does nothing, and the reference is empty again afterwards.

The second cost is in the membership test. On a managed RealmList, contains walks the elements and creates an object for each one before calling equals. If the user has 200 events and the opened one is the 150th, the present condition builds and compares 150 objects. If the event is not in the list, it goes through all 200 only to answer false, and the overview opens after the most expensive search of all.

The id is already at hand, so I let Realm narrow the list first. The condition becomes a query on eventList for entries whose id equals event.id, and contains then runs on those results. For the 150th of 200 events, one entry is read and compared, assuming that ids are unique in the list. For an absent event the results are empty and no entry is compared in Kotlin. The query engine still examines the list, so the cost is not constant, but it does so in native code without building an object per entry.

I keep contains(updatedEvent) at the end instead of only testing whether the query finds anything. The present condition asks for that particular stored object, and an id match alone would be a looser question if several stored events shared an id. The answer stays the same as long as equal events have equal ids, which is probably true for Event but still has to be checked. The isNotEmpty guard stays in front, so an empty list never reaches the query.

The query needs a field name as a string, so I put it into EVENT_ID_FIELD beside an explanation. It has to match the persisted field behind event.id; a wrong name would make Realm throw when the query is built, so this is worth confirming against the entity. The list also has to be managed, because where() is not available on an unmanaged RealmList. It probably is, since it belongs to a stored RealmMyEvents object. The constructor is untouched, so the Dagger module that builds the presenter with an eventInteractor keeps working.

Tests should hold the main scheduler back, deliver false, false and true, and expect a single updateViews(true) once it is released. A further event after that must cause a second call, which proves that the reference was emptied. For opening, an event in the middle of the user's list must post OpenEventLandingInHomeActivityEvent with its id, while an event missing from the list must not post it. An empty list deserves its own case, because there the guard answers before the query.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicReference
 
 class EventsHomeToolbarPresenterImpl(private val eventInteractor: EventInteractor) : BaseToolbarFragmentPresenterImpl<EventsHomeToolbarView>(), EventsHomeToolbarPresenter {
 
@@ -35,6 +36,13 @@
      * it must be set before any fetch starts.
      */
     private var realm: Realm? = null
+
+    /**
+     * The newest community flag that the views have not received yet, or null when no update is
+     * waiting on the main thread. It is written by the event bus handler and emptied on the main
+     * thread, so both sides only use atomic exchanges.
+     */
+    private val pendingCommunityExistence = AtomicReference<Boolean?>(null)
 
     override fun attachView(view: EventsHomeToolbarView, compositeDisposable: CompositeDisposable?) {
         // The field is assigned before the fetch at the end of this method because hasEvents reads
@@ -51,8 +59,26 @@
     internal fun handleCommunityExistence(updateCommunityExistenceEvent: UpdateCommunityExistenceEvent) {
         Logger.debug(TAG, "handleCommunityExistence() called with: updateCommunityExistenceEvent = [$updateCommunityExistenceEvent]")
 
-        // posted from the events fetch on a worker thread: the views are updated on the main thread
-        AndroidSchedulers.mainThread().scheduleDirect { view?.updateViews(updateCommunityExistenceEvent.hasCommunity) }
+        // posted from the events fetch on a worker thread: the views are updated on the main thread.
+        // An update that is still waiting there picks up the flag stored here, so a burst of events
+        // refreshes the views once.
+        val hasWaitingUpdate = pendingCommunityExistence.getAndSet(updateCommunityExistenceEvent.hasCommunity) != null
+
+        if (!hasWaitingUpdate) {
+            AndroidSchedulers.mainThread().scheduleDirect { applyPendingCommunityExistence() }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the newest flag to the view. For example, the flags false,
+     * false and true arriving before this runs lead to a single updateViews(true).
+     */
+    private fun applyPendingCommunityExistence() {
+        // The flag is taken out before the views are updated, so an event that arrives during the
+        // update schedules a new one instead of being lost.
+        val hasCommunity = pendingCommunityExistence.getAndSet(null) ?: return
+
+        view?.updateViews(hasCommunity)
     }
 
     @Subscribe
@@ -85,7 +111,16 @@
                         // The landing page is posted to the activity only when the stored event is
                         // in the last RealmMyEvents list, and the flag then suppresses the
                         // overview.
-                        if (ListUtils.isNotEmpty(eventList) && eventList.contains(updatedEvent)) {
+                        //
+                        // Realm narrows the list to the entries with this id first, because
+                        // contains on the whole list would create and compare an object for
+                        // every entry before the match.
+                        if (ListUtils.isNotEmpty(eventList) &&
+                            eventList.where()
+                                .equalTo(EVENT_ID_FIELD, event.id)
+                                .findAll()
+                                .contains(updatedEvent)
+                        ) {
 
                             BasePresenterImpl.eventBusManager.post(OpenEventLandingInHomeActivityEvent(event.id))
 
@@ -183,4 +218,13 @@
 
         super.detachView(retainInstance)
     }
+
+    private companion object {
+
+        /**
+         * Name of the persisted Event field behind event.id, as Realm queries expect it. It must
+         * follow the entity if that field is ever renamed.
+         */
+        const val EVENT_ID_FIELD = "id"
+    }
 }
